When the privacy-policy start button finds an old lock type saved, it restores the lock setup through two nearly identical blocks, one for a pattern lock and one for a PIN lock. They differ only in which lock is switched on and which one is marked as set. Every other setting is repeated in both, and the default wallpaper thumbnail id appears as a bare number here and in the wallpaper step. A change to the restored defaults has to be made twice and can easily drift. I want one restore path for both lock kinds. Stored keys, values, write order and navigation must stay exactly as they are.

Today the privacy-policy case reads LOCK_TYPE_OLD from the APP_PREFERENCES file. If the value is non-empty, it checks for exactly "patternType" and then for exactly "pinType", and each match has its own branch. The pattern branch writes PIN_LOCK false and PATTERN_LOCK true. It then writes LOCK_POSITION 0, IS_GALLERY false, WALLPAPER_THUMBNAIL 2131231025, CLOCK_ENABLED false, CLOCK_TYPE 0, and LOCK_SET_FIRST, LOCK_SCREEN, VIBRATION_SOUND and VISIBLE_PASS all true. Next it writes PATTERN_SET true, reads OLD_SECURITY_QUESTION, writes SET_QUESTION true, fetches the eight question strings, copies the index into QUESTION_NAME and calls onSecondaryScreen. The PIN branch repeats all of this word for word. The only differences are that it writes PIN_LOCK true, PATTERN_LOCK false and PIN_SET in place of PATTERN_SET.

The copies were kept aligned by hand. The comments even point from one branch to the other ("the PIN branch writes these same values", "exactly as in the PIN branch"). That shows the weakness: these two blocks are one definition of "restore an old lock", written out twice. Suppose someone changes the restored CLOCK_TYPE or adds a setting to one branch. The other branch then quietly restores a different setup, and nothing in the structure catches it.

What I want is a single branch that runs when the old type is either of the two known values. The lock kind should only decide the three writes that really differ. I compute a boolean, patternRestore, from the "patternType" comparison. The branch condition becomes patternRestore or an exact match on "pinType". Inside, PIN_LOCK gets !patternRestore and PATTERN_LOCK gets patternRestore. The marker write picks PrefEnum.PATTERN_SET or PrefEnum.PIN_SET from the same boolean and writes true to that key. Everything between and after those writes is the body the pattern branch already has, so the PIN branch can go entirely.

I keep the write-by-write shape: re-read fragment.prefStore and skip when null. I do that rather than pulling the sequence into a helper or a table of key/value pairs. The rest of this class writes settings inline per case, and a table would have to interleave the OLD_SECURITY_QUESTION read between the PATTERN_SET/PIN_SET write and the SET_QUESTION write. That would make the order harder to see, not easier. A helper method taking the fragment would also be possible. But it would pull one case's body out of the switch while every other case stays inline, and it buys nothing once the duplication is gone.

The default thumbnail id 2131231025 is the same value in three spots: both restore branches and the wallpaper step's fallback when selectedImage is null. Once the restore has a single definition, the thumbnail is the last thing that can still drift between the restore and the wallpaper step, which fall back to the same default. I give it one private static final int, DEFAULT_WALLPAPER_THUMBNAIL, next to the fields, and use it in both remaining places. The value itself does not change, so WALLPAPER_THUMBNAIL stores the same integer as before.

The case condition must stay exact. Intrinsics.areEqual compares strings with equals, so "PatternType" or "pin" still match neither value. They still fall to the inner else, which only calls onSecondaryScreen. The empty-string and missing-key path still reaches the outer else unchanged. I don't widen the match to be case-insensitive or accept other lock types; that would change which saved data triggers a restore, and the task asks for no behaviour change.

Walking "pinType" through today's lines gives this order: PIN_LOCK true, PATTERN_LOCK false, LOCK_POSITION 0, IS_GALLERY false, WALLPAPER_THUMBNAIL 2131231025, CLOCK_ENABLED false, CLOCK_TYPE 0, LOCK_SET_FIRST true, LOCK_SCREEN true, VIBRATION_SOUND true, VISIBLE_PASS true, PIN_SET true. After that comes the question copy and onSecondaryScreen. Under the merged branch, patternRestore is false, so PIN_LOCK gets !false, which is true, and PATTERN_LOCK gets false. The shared writes follow in the same order, and the marker picks PIN_SET. The sequence is identical.

Walking "patternType": patternRestore is true, so PIN_LOCK gets false, PATTERN_LOCK true and the marker is PATTERN_SET. That matches what the current pattern branch writes, in the same positions. A stored OLD_SECURITY_QUESTION of 3 still becomes QUESTION_NAME 3 in both cases, because that part of the body is untouched.

The null-store behaviour carries over because every write still re-reads fragment.prefStore and checks it. With no store, nothing is written, securityQuestion stays null, the QUESTION_NAME copy is skipped, and onSecondaryScreen still runs. The eight discarded getString calls for the question texts also stay, once per restore as before. Removing them is a separate question and out of scope here.

Several comments become false and need mending. The comment above the if describes the pattern restore alone; it should now say that one branch serves both lock kinds and only the lock flags and the set marker depend on which. The LOCK_POSITION comment and the LOCK_SET_FIRST comment both refer to "the PIN branch", which no longer exists, so they should say the values apply to either lock. The PATTERN_SET comment calls it the one write unique to "this branch"; it should describe the marker choice instead. The removed PIN branch took its own "mirrors the pattern branch" comment with it. The wallpaper step's comment about "the fixed default thumbnail id" stays true as written.

The local variable prefStore is declared once before the outer if and reused throughout, so the merged branch needs no new declaration. The one new local inside the marker write is the chosen PrefEnum. It lives inside the if(prefStore != null) block, where its scope can't clash with anything else in the case.

Nothing in the class's public surface moves. type, target and the constructor are untouched, and the new constant is private. Screens that construct this dispatcher with their own type, such as PrivacyPolicyFragment with 10 and SetWallpaperFirstFragment with 13, get exactly the same clicks. No key names or stored values change, so saved preferences written before this change are read back the same way afterwards.

A test should pin down the full ordered write log against a recording PrefStore for "patternType" and for "pinType". It should assert the exact key/value sequence above, including that PIN_SET is written only for the PIN restore and PATTERN_SET only for the pattern restore. It should also check that a different non-empty value such as "PatternType" writes nothing and still calls onSecondaryScreen. A null prefStore should produce no writes but still navigate. For the wallpaper step, a null selectedImage with a non-negative selectedIndex should still store 2131231025 under WALLPAPER_THUMBNAIL before navigateNext.

@@ -62,6 +62,12 @@
     public final Object target;
 
     /**
+     * Wallpaper thumbnail resource stored when an old lock is restored and when the wallpaper
+     * step has no selected image.
+     */
+    private static final int DEFAULT_WALLPAPER_THUMBNAIL = 2131231025;
+
+    /**
      * Arguments come target first and type second, the reverse of the field order.
      */
     public ViewClickDispatcher(Object target, int type) {
@@ -154,25 +160,25 @@
                 // Only the exact values patternType and pinType restore settings. Any other
                 // non-empty value goes to the inner else, which also only calls onSecondaryScreen.
                 if(oldLockType != null && oldLockType.length() > 0) {
-                    // Pattern restore turns the pattern lock on and the PIN lock off, writes the
-                    // rest of the lock setup with fixed values, then copies the saved security
-                    // question.
-                    if(Intrinsics.areEqual(oldLockType, "patternType")) {
-                        prefStore = fragment.prefStore;
-                        if(prefStore != null) {
-                            prefStore.putBoolean(PrefEnum.PIN_LOCK.getKey(), false);
-                        }
-
-                        prefStore = fragment.prefStore;
-                        if(prefStore != null) {
-                            prefStore.putBoolean(PrefEnum.PATTERN_LOCK.getKey(), true);
+                    boolean patternRestore = Intrinsics.areEqual(oldLockType, "patternType");
+                    // One restore serves both lock kinds. patternRestore only decides which lock
+                    // is switched on and which one is marked as set; the rest of the lock setup
+                    // is written with fixed values, then the saved security question is copied.
+                    if(patternRestore || Intrinsics.areEqual(oldLockType, "pinType")) {
+                        prefStore = fragment.prefStore;
+                        if(prefStore != null) {
+                            prefStore.putBoolean(PrefEnum.PIN_LOCK.getKey(), !patternRestore);
+                        }
+
+                        prefStore = fragment.prefStore;
+                        if(prefStore != null) {
+                            prefStore.putBoolean(PrefEnum.PATTERN_LOCK.getKey(), patternRestore);
                         }
 
                         prefStore = fragment.prefStore;
                         if(prefStore != null) {
                             // LOCK_POSITION and CLOCK_TYPE are set to 0 and the wallpaper
-                            // thumbnail to a fixed resource id; the PIN branch writes these same
-                            // values.
+                            // thumbnail to the default resource id, whichever lock is restored.
                             prefStore.putInt(PrefEnum.LOCK_POSITION.getKey(), 0);
                         }
 
@@ -183,7 +189,7 @@
 
                         prefStore = fragment.prefStore;
                         if(prefStore != null) {
-                            prefStore.putInt(PrefEnum.WALLPAPER_THUMBNAIL.getKey(), 2131231025);
+                            prefStore.putInt(PrefEnum.WALLPAPER_THUMBNAIL.getKey(), DEFAULT_WALLPAPER_THUMBNAIL);
                         }
 
                         prefStore = fragment.prefStore;
@@ -199,7 +205,7 @@
                         prefStore = fragment.prefStore;
                         if(prefStore != null) {
                             // LOCK_SET_FIRST, LOCK_SCREEN, VIBRATION_SOUND and VISIBLE_PASS are
-                            // all set to true, exactly as in the PIN branch.
+                            // all set to true for either lock.
                             prefStore.putBoolean(PrefEnum.LOCK_SET_FIRST.getKey(), true);
                         }
 
@@ -220,9 +226,10 @@
 
                         prefStore = fragment.prefStore;
                         if(prefStore != null) {
-                            // PATTERN_SET is the one write unique to this branch; the PIN branch
-                            // writes PIN_SET in its place.
-                            prefStore.putBoolean(PrefEnum.PATTERN_SET.getKey(), true);
+                            // The restored lock is marked as set: PATTERN_SET for a pattern
+                            // restore, PIN_SET for a PIN restore.
+                            PrefEnum setKey = patternRestore ? PrefEnum.PATTERN_SET : PrefEnum.PIN_SET;
+                            prefStore.putBoolean(setKey.getKey(), true);
                         }
 
                         prefStore = fragment.prefStore;
@@ -261,102 +268,6 @@
                         // Every path through this case ends in onSecondaryScreen, whether or not
                         // any settings were restored.
                         fragment.onSecondaryScreen();
-                    } else if(Intrinsics.areEqual(oldLockType, "pinType")) {
-                        // PIN restore mirrors the pattern branch with the two lock flags swapped.
-                        prefStore = fragment.prefStore;
-                        if(prefStore != null) {
-                            prefStore.putBoolean(PrefEnum.PIN_LOCK.getKey(), true);
-                        }
-
-                        prefStore = fragment.prefStore;
-                        if(prefStore != null) {
-                            prefStore.putBoolean(PrefEnum.PATTERN_LOCK.getKey(), false);
-                        }
-
-                        prefStore = fragment.prefStore;
-                        if(prefStore != null) {
-                            prefStore.putInt(PrefEnum.LOCK_POSITION.getKey(), 0);
-                        }
-
-                        prefStore = fragment.prefStore;
-                        if(prefStore != null) {
-                            prefStore.putBoolean(PrefEnum.IS_GALLERY.getKey(), false);
-                        }
-
-                        prefStore = fragment.prefStore;
-                        if(prefStore != null) {
-                            prefStore.putInt(PrefEnum.WALLPAPER_THUMBNAIL.getKey(), 2131231025);
-                        }
-
-                        prefStore = fragment.prefStore;
-                        if(prefStore != null) {
-                            prefStore.putBoolean(PrefEnum.CLOCK_ENABLED.getKey(), false);
-                        }
-
-                        prefStore = fragment.prefStore;
-                        if(prefStore != null) {
-                            prefStore.putInt(PrefEnum.CLOCK_TYPE.getKey(), 0);
-                        }
-
-                        prefStore = fragment.prefStore;
-                        if(prefStore != null) {
-                            prefStore.putBoolean(PrefEnum.LOCK_SET_FIRST.getKey(), true);
-                        }
-
-                        prefStore = fragment.prefStore;
-                        if(prefStore != null) {
-                            prefStore.putBoolean(PrefEnum.LOCK_SCREEN.getKey(), true);
-                        }
-
-                        prefStore = fragment.prefStore;
-                        if(prefStore != null) {
-                            prefStore.putBoolean(PrefEnum.VIBRATION_SOUND.getKey(), true);
-                        }
-
-                        prefStore = fragment.prefStore;
-                        if(prefStore != null) {
-                            prefStore.putBoolean(PrefEnum.VISIBLE_PASS.getKey(), true);
-                        }
-
-                        prefStore = fragment.prefStore;
-                        if(prefStore != null) {
-                            // This branch marks PIN_SET where the pattern branch marks
-                            // PATTERN_SET.
-                            prefStore.putBoolean(PrefEnum.PIN_SET.getKey(), true);
-                        }
-
-                        prefStore = fragment.prefStore;
-                        // As in the pattern branch, the question index is read before SET_QUESTION
-                        // is written, and it stays null without a store.
-                        Number securityQuestion;
-                        if(prefStore != null) {
-                            securityQuestion = prefStore.getInt(PrefEnum.OLD_SECURITY_QUESTION.getKey());
-                        } else {
-                            securityQuestion = null;
-                        }
-
-                        prefStore = fragment.prefStore;
-                        if(prefStore != null) {
-                            prefStore.putBoolean(PrefEnum.SET_QUESTION.getKey(), true);
-                        }
-
-                        fragment.getString(R.string.question_1);
-                        fragment.getString(R.string.question_2);
-                        fragment.getString(R.string.question_3);
-                        fragment.getString(R.string.question_4);
-                        fragment.getString(R.string.question_5);
-                        fragment.getString(R.string.question_6);
-                        fragment.getString(R.string.question_7);
-                        fragment.getString(R.string.question_8);
-                        if(securityQuestion != null) {
-                            int questionIndex = securityQuestion.intValue();
-                            prefStore = fragment.prefStore;
-                            if(prefStore != null) {
-                                prefStore.putInt(PrefEnum.QUESTION_NAME.getKey(), questionIndex);
-                            }
-                        }
-
-                        fragment.onSecondaryScreen();
                     } else {
                         // A non-empty old lock type other than patternType or pinType changes
                         // nothing before moving on.
@@ -450,7 +361,7 @@
                     } else {
                         prefStore = fragment.prefStore;
                         if(prefStore != null) {
-                            prefStore.putInt(PrefEnum.WALLPAPER_THUMBNAIL.getKey(), 2131231025);
+                            prefStore.putInt(PrefEnum.WALLPAPER_THUMBNAIL.getKey(), DEFAULT_WALLPAPER_THUMBNAIL);
                         }
                     }
 
